The end-to-end plug-in tests only ever run on a store holding a single record from one year. Nothing shows that the plug-ins walk every record of a store. Nothing shows that the lab enrichment uses each record's own year rather than one year for the whole run, or that the size written to metadata counts all the records. The failure case checks only the printed message, not that the store is left alone. I want cases that cover a store with two records from different years, and a failing run that leaves store-1 untouched, so that regressions in these paths show up.

Today `fill` puts exactly one record, r1 with date 2015, into store-1 and sets the metadata size to 0. The two enrichment tests then read that one record back through `record()`, which looks up id "r1". The suite therefore cannot tell apart a plug-in that processes the whole store from one that stops after the first document. It also cannot tell whether a year read from the first record gets reused for all the others. The size assertion expects 1, which is also the answer a plug-in would give if it simply counted the records it happened to touch.

The lab test makes this weakness concrete. Rossi is in ISTI:NMIS in 2015 and Bianchi only in 2010. With only the 2015 record in play, the test sees Rossi get NMIS and Bianchi get an UNKNOWN row for 2015. If the plug-in took the year once per run instead of once per record, this test would still pass. The affiliations table is the one place where the year becomes visible, so a second record from 2010 is the natural probe.

I will add a second constant record, r2, dated 2010. It names Bianchi first and Rossi second, using the same raw ids 456 and 123 as r1, and has one creator, "Verdi, G.", who matches no person. Reversing the order of the persons does two jobs. It shows that each record keeps its own cnrPerson order after rewriting. It also lets the lab test take the first cnrPerson of r2 as Bianchi, in the same style the existing test uses for Rossi in r1. I leave the unmapped 999 out of r2 so that the raw_persons assertion of the first test is not disturbed by a second insertion of the same raw id.

The record is not added in `fill`. Adding it there would change the store for every test and force the existing expectations to move, for example the size of 1. Instead, a small helper inserts r2 into store-1 for the tests that need it. The existing tests keep running against exactly the store they run against now, and their assertions keep the same expected values.

`record()` becomes a thin wrapper over a new `record(String id)`, so the current callers are untouched and the new tests can read r2. The loop that builds the "id|name|orcid;" string moves into a helper, because both the existing test and the new one compare it. It yields the same string for the same record, so the existing equality check is just as strict. The metadata size lookup and the count of affiliations rows also become helpers. The count helper passes pid, gid and year as bind parameters through the varargs `queryForObject` of `JdbcTemplate`, which the file already uses.

For the persons plug-in with both records present, I run `enrichCnrPersonsPlugin` with mdId=store-1 and affiliation=ISTI:NMIS and check four things. r1 must give exactly what it gives alone: "dnet:pers:1|Rossi, Mario|0000-0001;dnet:pers:2|Bianchi, Anna|null;". r2 must give "dnet:pers:2|Bianchi, Anna|null;dnet:pers:1|Rossi, Mario|0000-0001;". The creator of r2 keeps its empty ORCID. The stored size must be 2. A plug-in that touched only the first document would leave r2 with its raw info:cnr-pdr ids and fail the second comparison. One that counted only what it rewrote might still write 2 here, but the per-record comparison catches it first.

I rely on the same fact the existing test already shows: keeping Bianchi under ISTI:NMIS does not depend on the record's year, since she is kept in the 2015 record though her membership is for 2010. So I expect both persons to stay in r2 as well. If the plug-in filtered per year, the existing test would already be failing.

For the lab plug-in with both records present, the current lines give these results for r1: Rossi gets one affiliation with gid NMIS, and dnet:pers:2 gets one UNKNOWN row for 2015. Adding r2 should add the mirror picture. Bianchi, first in r2, gets one affiliation with gid NMIS and type Laboratorio, and dnet:pers:1 gets one UNKNOWN row for 2010. To pin the year down from both sides, the test also checks that no UNKNOWN row exists for dnet:pers:1 in 2015 or for dnet:pers:2 in 2010. A run that applied 2015 to both records would produce a 2015 row for Bianchi from r2, which is fine, but it would give no 2010 row for Rossi, so the count of 1 fails. A run that applied 2010 to both would give no 2015 row for Bianchi, so that count of 1 fails.

I also sharpen the existing single-record lab test with the same zero check for Rossi in 2015. Rossi has a group that year, so a row there would mean the plug-in recorded UNKNOWN for a person it had just found a lab for. That adds a check without loosening anything. The existing count for Bianchi moves onto the helper, but the query has the same pid, gid and year and the expected value is still 1.

For the failure test, the printed messages stay as they are: "failed: mdID is empty\n" and "failed: mdStore not found, id: nothing\n". After both runs I add two checks. The body of r1 must still equal the RECORD constant character for character, and the metadata size of store-1 must still be the 0 that `fill` wrote. A runner that fell back to some default store when mdId is missing, or that wrote a size before noticing the store was absent, would be caught here. The `assertEquals(Object, Object)` form compares the stored body, read back as an Object, with the String constant.

Edge cases I considered: the group row 'UNKNOWN' survives `fill` because of the `id <> 'UNKNOWN'` clause, so the UNKNOWN affiliation rows can still be inserted in the new test. The affiliations table is cleared before every test, so counts from one test cannot leak into another. The store-1 collection is dropped and recreated in `fill`, so r2 exists only in the two tests that call the helper.

I kept the new tests away from things the current lines do not settle. One is what Rossi's own entry in r2 holds when he has no group in 2010. Another is how the surname "neri" of the unmapped id is stored. I assert only the table rows and the first person's lab, which mirror what the existing test already establishes for 2015.

The header comment says the server holds store-1 with one record and lists what the tests check. It needs to mention the optional 2010 record and that a failing run leaves store-1 untouched, otherwise it becomes misleading. The comment above `record()` usage in the header now says it reads "a" stored record rather than "the" stored record. The javadoc on RECORD stays true, and the new constant gets its own short javadoc in the same style.

No names that other code could rely on change. `record()` keeps its signature and result, the `run` helper is untouched, and the existing test method names stay as they are. Every existing assertion remains with the same expected value, and the only additions are the two multi-record tests and the extra checks in the lab and failure tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the enrichment plug-ins end to end through MDStorePluginRunner.main. An in-memory MongoDB
- * server holds store-1 with one record. Before each test, the affiliations database is filled with
- * persons, one group, affiliations and raw person ids. run captures what main prints, and record
- * reads the stored record back through MdRecord. The tests check the rewritten cnrPerson entries,
- * the creators' ORCIDs, the rows the plug-ins add, the store size in metadata, and the messages
- * for a missing or unknown store.
+ * server holds store-1 with one record from 2015; some tests add a second record from 2010 to check
+ * that every record of the store is enriched, each by its own year. Before each test, the
+ * affiliations database is filled with persons, one group, affiliations and raw person ids. run
+ * captures what main prints, and record reads a stored record back through MdRecord. The tests
+ * check the rewritten cnrPerson entries, the creators' ORCIDs, the rows the plug-ins add, the store
+ * size in metadata, and the messages for a missing or unknown store, which leaves store-1 untouched.
  */
 package eu.bratavex.data.mdstore.plugins;
 
@@ -52,6 +53,15 @@
 			+ "<cnrPerson id=\"info:cnr-pdr/author/123/Rossi/Mario\" name=\"\" orcid=\"\"/>"
 			+ "<cnrPerson id=\"info:cnr-pdr/author/456/Bianchi/Anna\" name=\"\" orcid=\"\"/>"
 			+ "<cnrPerson id=\"info:cnr-pdr/author/999/neri/LUCA\" name=\"\" orcid=\"\"/></record>";
+
+	/**
+	 * A second record, from 2010, naming Bianchi before Rossi with the same raw ids as RECORD. In
+	 * 2010 only Bianchi is in ISTI:NMIS. Its one creator matches no person.
+	 */
+	private static final String RECORD_2010 = "<record id=\"r2\"><date>2010</date>"
+			+ "<creator name=\"Verdi, G.\" orcid=\"\"/>"
+			+ "<cnrPerson id=\"info:cnr-pdr/author/456/Bianchi/Anna\" name=\"\" orcid=\"\"/>"
+			+ "<cnrPerson id=\"info:cnr-pdr/author/123/Rossi/Mario\" name=\"\" orcid=\"\"/></record>";
 
 	@BeforeClass
 	public static void start() {
@@ -116,21 +126,45 @@
 	}
 
 	private static MdRecord record() throws Exception {
-		return MdRecord.fromXml((String) db.getCollection("store-1").findOne(new BasicDBObject("id", "r1")).get("body"));
-	}
-
-	@Test
-	public void enrichCnrPersonsKeepsTheKnownPersonsOfTheGroup() throws Exception {
-		assertTrue(run("enrichCnrPersonsPlugin", "mdId=store-1", "affiliation=ISTI:NMIS").startsWith("done"));
-		MdRecord record = record();
+		return record("r1");
+	}
+
+	private static MdRecord record(String id) throws Exception {
+		return MdRecord.fromXml((String) db.getCollection("store-1").findOne(new BasicDBObject("id", id)).get("body"));
+	}
+
+	// r2 is added only by the tests that need two records, so the other tests see the store fill
+	// leaves.
+	private static void addSecondRecord() {
+		db.getCollection("store-1").insert(new BasicDBObject("id", "r2").append("body", RECORD_2010));
+	}
+
+	// Each cnrPerson is written as id|name|orcid; in the order of the record.
+	private static String cnrPersons(MdRecord record) {
 		StringBuilder ids = new StringBuilder();
 		for (CnrPerson p : record.getCnrPersons()) {
 			ids.append(p.getId()).append('|').append(p.getName()).append('|').append(p.getOrcid()).append(';');
 		}
+		return ids.toString();
+	}
+
+	private static int affiliations(String pid, String gid, int year) {
+		return persons.queryForObject("SELECT count(*) FROM affiliations WHERE pid = ? AND gid = ? AND year = ?", Integer.class, pid,
+				gid, year);
+	}
+
+	private static int storeSize() {
+		return ((Number) db.getCollection("metadata").findOne(new BasicDBObject("mdId", "store-1")).get("size")).intValue();
+	}
+
+	@Test
+	public void enrichCnrPersonsKeepsTheKnownPersonsOfTheGroup() throws Exception {
+		assertTrue(run("enrichCnrPersonsPlugin", "mdId=store-1", "affiliation=ISTI:NMIS").startsWith("done"));
+		MdRecord record = record();
 		// Raw ids 123 and 456 become dnet:pers:1 and dnet:pers:2, with "Surname, Name" and the
 		// ORCID from persons. Bianchi's NULL ORCID reads back as null. The unmapped 999 is no
 		// longer in the record.
-		assertEquals("dnet:pers:1|Rossi, Mario|0000-0001;dnet:pers:2|Bianchi, Anna|null;", ids.toString());
+		assertEquals("dnet:pers:1|Rossi, Mario|0000-0001;dnet:pers:2|Bianchi, Anna|null;", cnrPersons(record));
 		// The first creator, "Rossi, M.", gets Rossi's ORCID. "Verdi, G." matches no person and
 		// keeps the empty string.
 		assertEquals("0000-0001", record.getCreators().get(0).getOrcid());
@@ -139,7 +173,7 @@
 		// Luca.
 		assertEquals("Luca", persons.queryForObject("SELECT name FROM raw_persons WHERE raw_id = '999'", String.class));
 		// The size is 1 because the store holds one record.
-		assertEquals(1, ((Number) db.getCollection("metadata").findOne(new BasicDBObject("mdId", "store-1")).get("size")).intValue());
+		assertEquals(1, storeSize());
 	}
 
 	@Test
@@ -154,8 +188,43 @@
 		assertEquals("Laboratorio", rossi.getAffiliations().get(0).getType());
 		// Bianchi has no group in 2015, so the plug-in records an UNKNOWN affiliation for that
 		// year.
-		assertEquals(1, (int) persons.queryForObject(
-				"SELECT count(*) FROM affiliations WHERE pid = 'dnet:pers:2' AND gid = 'UNKNOWN' AND year = 2015", Integer.class));
+		assertEquals(1, affiliations("dnet:pers:2", "UNKNOWN", 2015));
+		// Rossi has a group in 2015, so no UNKNOWN row is recorded for him.
+		assertEquals(0, affiliations("dnet:pers:1", "UNKNOWN", 2015));
+	}
+
+	@Test
+	public void enrichCnrPersonsRewritesEveryRecordOfTheStore() throws Exception {
+		addSecondRecord();
+		assertTrue(run("enrichCnrPersonsPlugin", "mdId=store-1", "affiliation=ISTI:NMIS").startsWith("done"));
+		// The first record is rewritten as when it is alone in the store.
+		assertEquals("dnet:pers:1|Rossi, Mario|0000-0001;dnet:pers:2|Bianchi, Anna|null;", cnrPersons(record("r1")));
+		// The second record is rewritten too and keeps its own order, Bianchi before Rossi.
+		assertEquals("dnet:pers:2|Bianchi, Anna|null;dnet:pers:1|Rossi, Mario|0000-0001;", cnrPersons(record("r2")));
+		// "Verdi, G." matches no person in the second record either.
+		assertEquals("", record("r2").getCreators().get(0).getOrcid());
+		// The size counts both records of the store.
+		assertEquals(2, storeSize());
+	}
+
+	@Test
+	public void enrichLabsFollowsTheYearOfEachRecord() throws Exception {
+		addSecondRecord();
+		assertTrue(run("enrichLabsPlugin", "mdId=store-1").startsWith("done"));
+		// In the 2015 record Rossi still gets NMIS.
+		CnrPerson rossi = record("r1").getCnrPersons().iterator().next();
+		assertEquals(1, rossi.getAffiliations().size());
+		assertEquals("NMIS", rossi.getAffiliations().get(0).getGid());
+		// The first cnrPerson of the 2010 record is Bianchi, who is in ISTI:NMIS that year.
+		CnrPerson bianchi = record("r2").getCnrPersons().iterator().next();
+		assertEquals(1, bianchi.getAffiliations().size());
+		assertEquals("NMIS", bianchi.getAffiliations().get(0).getGid());
+		assertEquals("Laboratorio", bianchi.getAffiliations().get(0).getType());
+		// A person with no group in a record's year gets an UNKNOWN row for that year only.
+		assertEquals(1, affiliations("dnet:pers:2", "UNKNOWN", 2015));
+		assertEquals(1, affiliations("dnet:pers:1", "UNKNOWN", 2010));
+		assertEquals(0, affiliations("dnet:pers:1", "UNKNOWN", 2015));
+		assertEquals(0, affiliations("dnet:pers:2", "UNKNOWN", 2010));
 	}
 
 	@Test
@@ -164,5 +233,8 @@
 		// assumes println's line separator is \n.
 		assertEquals("failed: mdID is empty\n", run("enrichLabsPlugin"));
 		assertEquals("failed: mdStore not found, id: nothing\n", run("enrichLabsPlugin", "mdId=nothing"));
+		// Neither failure touches store-1: its record and its size stay as fill left them.
+		assertEquals(RECORD, db.getCollection("store-1").findOne(new BasicDBObject("id", "r1")).get("body"));
+		assertEquals(0, storeSize());
 	}
 }
